In landscape the submenu grid always divides the height of its list into three rows. A screen with only two choices per column, or one on a tall display that could show four, has no way to ask for anything else. Let whoever sets up the submenu choose how many landscape rows share that height, before or after the list is on screen. A change on screen should resize the rows at once and bring the selected item into view. A count below one should be rejected. Portrait and existing screens must stay as they are.

In landscape the height of a row comes from one expression, mParentHeight / ROW_COUNT, and ROW_COUNT is a public constant fixed at 3. The class comment says the same thing in words: each row is one third of the RecyclerView height. Nothing per instance takes part in the divisor of that sum, so a submenu with few options or plenty of vertical room gets the same density as every other one. The need is a per-adapter number in place of the constant as the divisor, with the constant kept as the starting value.

ROW_COUNT has to stay where it is with its present value. It is public, so other code may well read it, and turning it into something mutable and static would make one submenu's choice leak into another. I therefore add an instance field, mLandscapeRowCount, initialised from ROW_COUNT, and let the constant take on the narrower meaning of a default. Its new comment says so.

The isPortraitLayout flag arrives through the constructor, so a fifth constructor argument would be the obvious alternative. I prefer a setter. FnSubmenuFragment and WbViewBinder both build the adapter with the same four arguments and then call setOnItemClickListener on it, so optional behaviour is already configured after construction. A setter leaves both calls compiling and behaving as they do now, and it also allows the count to change while the grid is visible, which a constructor argument cannot offer.

With numbers: a landscape parent 1000 px high gives 333 px rows today, whatever the caller would like. With the new divisor an adapter that never touches the setting still computes 1000 / 3 and gets 333. One set to 4 gets 250 px rows, and one set to 2 gets 500. The integer division stays, so the default still leaves one pixel over in that example; spreading the remainder is a separate question and I leave it alone. The comment above the sizing code quotes the 333 figure as if it always held, so it has to say which count it belongs to.

Timing is the part that needs care. The height is 0 until the global layout listener fires, so a count set straight after construction only has to be stored: the rows cannot be sized properly yet, and the first real sizing reads the field. Once the height is known, storing alone is not enough, because rows already bound keep their old layout height until they are bound again. In that case the setter calls notifyDataSetChanged. Every row changes size, so a narrower notification would gain nothing. It then scrolls to mSelectedItemPosition, since an offset measured in old row heights means little afterwards and the selected option is what the user most needs to see. The cost is that a user who has scrolled elsewhere is moved back, which I accept for a deliberate change of density and state in the method comment.

Three situations return early after the value is stored: portrait, no attached parent, and a parent height of 0. Portrait rows use WRAP_CONTENT and never look at the count, so rebinding them would be wasted work and the scroll would be a visible jump for no reason. Setting the count it already has returns even sooner, which keeps a repeated call from moving the list.

A count of 0 would make the division throw an ArithmeticException during binding, far from the caller responsible, and a negative count would yield a negative layout height, which in layout parameters can carry a special meaning. Both are programming errors, so the setter throws IllegalArgumentException with the offending value in the message, before any state changes. I set no upper limit, because a sensible maximum depends on the screen and the item layout.

Tests should pin the default first: a 1000 px landscape parent and an untouched adapter give 333. Then a count of 4 set before attachment gives 250 after layout, and the same count set after layout resizes the rows and scrolls to the selection. A portrait adapter should keep WRAP_CONTENT whatever the count, and 0 and -1 should throw while leaving the earlier count in force.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * Adapter for the grid submenu. In landscape, each row is one third of the RecyclerView height, so
- * rows can only be sized after the parent has been laid out.
+ * Adapter for the grid submenu. In landscape, a fixed number of rows share the RecyclerView height
+ * equally, so rows can only be sized after the parent has been laid out. The number of rows is
+ * ROW_COUNT unless another one is set.
  */
 public class SubmenuAdapter extends RecyclerView.Adapter<SubmenuAdapter.SubmenuViewHolder> {
 
     private static final float PHOTOPRO_ALPHA_ITEM_SELECTABLE_ENABLED = 1.0f;
     private static final float PHOTOPRO_ALPHA_ITEM_SELECTABLE_DISABLED = 0.4f;
+    /** Default number of landscape rows that share the height of the parent. */
     public static final int ROW_COUNT = 3;
 
     private Context mContext;
@@ -34,6 +36,7 @@
     private int mSelectedItemPosition;
     private OnItemClickListener mOnItemClickListener;
     private int mParentHeight;
+    private int mLandscapeRowCount = ROW_COUNT;
     private boolean mIsPortraitLayout;
     private RecyclerView mParent;
 
@@ -129,8 +132,9 @@
         }
 
         // Portrait rows wrap their content, with fixed vertical padding. Landscape rows use
-        // integer division: a 1000 px parent gives 333 px rows. Before the global layout listener
-        // fires, the height is 0.
+        // integer division: a 1000 px parent gives 333 px rows with the default count of three,
+        // and 250 px rows with a count of four. Before the global layout listener fires, the
+        // height is 0.
         if (mIsPortraitLayout) {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             Resources resources = holder.itemView.getContext().getResources();
@@ -140,7 +144,7 @@
                     holder.itemView.getPaddingRight(),
                     height);
         } else {
-            holder.itemView.getLayoutParams().height = mParentHeight / ROW_COUNT;
+            holder.itemView.getLayoutParams().height = mParentHeight / mLandscapeRowCount;
         }
 
         // -1 marks no resource. The text is cleared so a recycled holder does not show a previous
@@ -223,6 +227,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many landscape rows share the height of the parent. Portrait rows wrap their
+     * content and are not affected. If the rows already have their size, they are resized and the
+     * list scrolls to the selected item.
+     *
+     * @param rowCount Number of rows that fill the parent height, at least 1.
+     * @throws IllegalArgumentException If rowCount is less than 1.
+     */
+    public void setLandscapeRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mLandscapeRowCount) {
+            return;
+        }
+        mLandscapeRowCount = rowCount;
+
+        // Without a parent height there is nothing to resize yet. The global layout listener binds
+        // the rows with the new count once the height is known.
+        if (mIsPortraitLayout || mParent == null || mParentHeight == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        mParent.scrollToPosition(mSelectedItemPosition);
     }
 
     public static class SubmenuViewHolder extends RecyclerView.ViewHolder {
